The time range dropdown gives no sign of which range the user has already picked. Every row looks the same, so someone who reopens the list has to remember the choice and search for it.

The picked range should stand out in bold. The screen should be able to set, clear and read the selection through the adapter, and to ask which row a given range occupies. When new data arrives, the selection should survive if a range with the same start and end is still offered, and be dropped otherwise. Existing click reporting must keep working.

The adapter holds one piece of state, the list in `mDataSource`. Binding a row sets the text of `tvTitle` to `timeRangeString` and installs a click listener, which passes `mDataSource[position]` to `onDropdownFieldClick`. Nothing records that a range was picked, so a later bind has nothing to base a different look on. The cause is missing state rather than a drawing mistake, and that state has to exist before any row can show it.

I want the selection to live in the adapter, next to `mDataSource`, because the adapter receives the click and also binds the rows. `AddPreferredDatetimeFragment` already builds this adapter, implements `SelectTimeRangeListener` and calls `setData`, so the constructor, the listener interface and the signature of `setData` all stay as they are. The fragment gets the highlight after a click without any work, and it can call `setSelectedTimeRange` when it wants to restore an earlier choice or pass null to clear it.

The simplest thing to remember would be the clicked position, but a position only means something for one particular list. If `setData` supplies a list with one more range at the front, the stored index points at a different time. Remembering the `EAPTimeRange` itself avoids that. I compare ranges by `startDateTime` and `endDateTime` instead of comparing whole objects, because reloaded data probably arrives as new instances, and I don't want the result to depend on how `EAPTimeRange` defines equality. Those two values are also what the row's label is built from.

Finding the row of a range needs its own `getPosition`. The adapter passes no list to the `ArrayAdapter` constructor and keeps its items in `mDataSource`, so the inherited method searches an empty base list and returns -1 for every range. Overriding it to search `mDataSource` gives callers a real answer, for example to scroll to the selected row, and `setData` can use the same lookup. This is a change a caller could notice, although -1 for a range that has a row was never a useful result.

Take three ranges: 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00. Today a click on position 1 calls the listener with the 10:00 range, and the next bind draws all three rows alike. With the new code the same click stores that range, asks for a redraw and then calls the listener with the same object. On the next bind position 1 is bold, positions 0 and 2 are not, and `getPosition` returns 1 for the 10:00 range where it returns -1 now.

If `setData` then delivers 08:00 to 09:00 followed by those same three ranges, the 10:00 range is found at position 2 and stays selected. If it delivers only the 09:00 range, the lookup gives -1 and the selection becomes null. Dropping it matters because `getSelectedTimeRange` would otherwise keep returning a range that is no longer offered. An empty list drops it as well, so a screen that empties the dropdown while loading has to set the selection again afterwards. Setting a range before its data arrives works, since `setSelectedTimeRange` stores the value without checking it and the following `setData` decides whether it stays.

Recycled rows are the usual trap with this kind of styling. If the bind only turned bold on, a row that once showed the selected range would stay bold after being reused for another. So every bind sets the typeface in both cases. I also don't want to lose a font that the layout may specify, so the holder keeps the typeface `tvTitle` has right after inflation, and both styles start from it. I considered `view.isSelected`, but a `ListView` manages that flag on its children itself and would probably overwrite it. Bold text also needs no new colour or drawable resource.

In the click listener I read the range once, store it, and only then call `onDropdownFieldClick`. That order means a listener that asks the adapter for its selection during the callback already gets the new value. It also means that a listener that calls `setData` or clears the selection has the last word, because nothing in the adapter overwrites it afterwards. The object handed to the listener is still the one at the row's position in `mDataSource`.

A test should click a row and check both the listener's argument and `getSelectedTimeRange`. It should bind a selected row, then pass that view back as `convertView` for another position and check that the bold is gone. It should also cover `setData` with equal start and end values in new instances, with the selected range missing, and with an empty list. Finally, `getPosition` should return -1 for null and for a range that has no row.

@@ -1,6 +1,7 @@
 package com.dravinix.eap.presentation.add_preferred_datetime.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 ) : ArrayAdapter<EAPTimeRange>(mContext, mLayoutResourceId) {
 
     private var mDataSource: List<EAPTimeRange> = mutableListOf()
+    // The range shown in bold, or null when there is none. It may be set before its data arrives.
+    private var mSelectedTimeRange: EAPTimeRange? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     interface SelectTimeRangeListener {
@@ -39,10 +42,42 @@
         return 0
     }
 
+    /**
+     * Finds the row of a time range by its start and end. The base class would search its own list,
+     * which is always empty. Returns -1 when the range is null or has no row.
+     */
+    override fun getPosition(item: EAPTimeRange?): Int {
+        return mDataSource.indexOfFirst { isSameTimeRange(it, item) }
+    }
+
     fun setData(data: List<EAPTimeRange>) {
         // The list is kept as given, not copied, and rows read it again when clicked.
         mDataSource = data
+        // A selected range that is no longer offered must not be reported as the selection.
+        if (getPosition(mSelectedTimeRange) < 0) {
+            mSelectedTimeRange = null
+        }
         notifyDataSetChanged()
+    }
+
+    fun getSelectedTimeRange(): EAPTimeRange? {
+        return mSelectedTimeRange
+    }
+
+    /**
+     * Marks the given time range as selected, or clears the selection when it is null. A range that
+     * has no row yet is kept until the next call to setData.
+     */
+    fun setSelectedTimeRange(timeRange: EAPTimeRange?) {
+        mSelectedTimeRange = timeRange
+        notifyDataSetChanged()
+    }
+
+    // Compares by start and end, so that reloaded data still matches an earlier selection.
+    private fun isSameTimeRange(first: EAPTimeRange, second: EAPTimeRange?): Boolean {
+        return second != null &&
+            first.startDateTime == second.startDateTime &&
+            first.endDateTime == second.endDateTime
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,6 +94,8 @@
             // Reuse the currency item layout, a single line of text, for each time range.
             view = layoutInflater.inflate(R.layout.eap_change_currency_item, null)
             holder.tvTitle = view.findViewById<View>(R.id.tv_eap_change_currency_item) as TextView
+            // Kept so that the font from the layout can be restored when the row is not selected.
+            holder.defaultTypeface = holder.tvTitle!!.typeface
             view.tag = holder
         } else {
             view = convertView
@@ -73,10 +110,19 @@
             timeRange.endDateTime!!)
         holder.tvTitle!!.text = timeRangeString
 
+        // Set in both cases so that a recycled row does not keep the bold of an earlier range.
+        val isSelected = isSameTimeRange(timeRange, mSelectedTimeRange)
+        holder.tvTitle!!.setTypeface(
+            holder.defaultTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+
         // Set again on every bind so that a recycled row reports its current position rather than
         // the one it was first built for.
         view.setOnClickListener {
-            listener.onDropdownFieldClick(mDataSource[position])
+            val clickedTimeRange = mDataSource[position]
+            // Stored first, so that the listener already sees the new selection.
+            setSelectedTimeRange(clickedTimeRange)
+            listener.onDropdownFieldClick(clickedTimeRange)
         }
 
         return view
@@ -84,5 +130,6 @@
 
     inner class ViewHolder {
         var tvTitle: TextView? = null // The label showing the time range
+        var defaultTypeface: Typeface? = null // The typeface of the label as inflated
     }
 }
